The posts tests mostly cover the happy paths plus a few failures at the end of each test. Publishing a post, commenting, praising, opening another user's posts and reading unread comments have no checks for what happens when the server is unreachable or the post has gone. A failed refresh is never checked to keep the rows it had. The direct delete request is written inline, so further server refusals are awkward to add. I want those failure paths pinned down: the toast that shows, the screen that stays, and the lists and server state that stay unchanged.

Each test follows the same arc. It opens MainActivity on the posts tab through feed(), drives a screen, and checks the views or the post state; j17 and j20 first seed shows into the server state. Several tests end by calling server.stop() and checking the connection toast or a closing dialog. That coverage of failures is uneven. j17 checks a failed refresh and a failed delete on the feed. j19 checks a failed detail load. j20 checks a missing post's delete and a failed refresh and delete on one's own list. Publishing, commenting, praising, opening another user's list, and the unread-comment screen are only ever driven with the server up.

In j17 the failed refresh is checked only by the toast and by the pull-down header going back to "下拉刷新". Nothing asserts that the rows survive. A refresh that cleared the adapter before failing would pass. Just before the stop, the list holds 20 rows with "同秒后发" on top. After the failed refresh it should still hold 20 rows with the same post on top, so I add those two assertions right where the header check sits.

PublishActivity has two refusals under test: the empty-content toast "评论内容不能为空" and the "最多只能选择4张图片!" toast on a fifth picture. Nothing covers a publish that reaches a dead server. I add a test that fills edtContent, stops the server and taps txtPublish. It expects the "连接服务器失败" toast, expects isFinishing() to stay false, expects the typed text to still be in the field, and expects find("shows", "content", ...) to return null. The screen must not close on failure, because closing would drop what the user wrote. I use a text-only post so the test needs neither NATIVE graphics nor the MediaStore shadow that j18 carries.

The detail screen is the richest one, and its failure test gets the most steps. It opens show 101's detail and waits for the two comments. It then taps btnPublish with an empty field. PublishActivity's empty-content message is worded for a comment, so the detail screen very probably makes the same check with the same text, and the test expects that toast with the row count still at 2. Next it removes show 101 from the server state with Server.remove, as j20 does, and publishes a comment. The list should stay at 2 rows, the server should report "该咻咻不存在", and no comment with that text should appear in the "comments" state. Last it stops the server and publishes again, expecting the connection toast and 2 rows. It then taps the header's imgComment and expects the grdZan adapter count to stay at 1.

The praise check has a catch. The latest toast already reads "连接服务器失败" from the comment, so a wait on that text would pass at once without proving the praise failed. I call ShadowToast.reset() before the praise, so getTextOfLatestToast() is null until a new toast arrives. The idleUntil then waits for the praise's own failure, and the grid count is checked after that.

For another user's posts, j20 opens the list from a row's imgPhoto with the server up. The new test stops the server first, taps the same avatar, starts the XiuxiuActivity that comes next, waits for the connection toast, and expects zero rows in lstCommon. I wait on the toast rather than on ShadowDialog.getLatestDialog(). These lines do not show that this screen puts up a loading dialog, and if none is shown the dialog check could fail with a null.

j21 says both unread comments are listed as soon as the screen opens, and that opening it marks comments 1 and 3 read on the server. So the list comes from the feed, and only the marking needs the server. The new test waits for "2条新消息", stops the server, opens the unread screen, and expects 2 rows straight away. It then taps the second comment. Opening its post needs the server, so the connection toast should follow. Finally it expects both comments to still be unread in the state. Server.remove already edits the state returned by state(), so that state is probably held in memory and can be read after the stop.

The refusal test builds the delShow.do request inline, with a HashMap, a one-slot array and an anonymous ResultInterface. Each further server refusal would repeat all of that. I move it into a send(action, params) helper. The helper posts the params map through HttpTool, waits until success delivers an answer, and returns the raw string. The refusal arrives through success with a returnMsg, so the raw answer is all a caller needs. The helper keeps the existing host and builds the URL from the action name. The existing assertions stay as they are: "只能删除自己的咻咻", and show 102 kept.

With the helper in place the refusal test gains one case, a delete of show "999999", which was never seeded. j20 shows that deleting a post already gone from the server produces "该咻咻不存在", so the same returnMsg is expected here. The test also records the length of the "shows" array first and expects it unchanged afterwards, so a refused delete cannot quietly drop some other show.

A second server-level test covers deleting one's own show twice. Show 101 is user 1's "宝宝今天会叫妈妈了": j17 taps its visible delete control and j19 deletes it from its detail header. Through send, the first delete empties find("shows", "id", "101"), and a second returns "该咻咻不存在". The feed loaded beforehand still lists the row, so the screen's delete on it should meet the same refusal as a toast. A pull-down refresh should then drop it.

That last wait needs "no row has this text". rowOf fails the test when nothing matches, so it cannot express this. I add a static hasRow next to rowOf with the same loop, returning a boolean instead of throwing. I leave rowOf alone because the existing tests that use it rely on it failing loudly.

One naming question remains. Adding extra methods to j17 through j22 would make those tests harder to read, so I add separate tests named after the job they cover, such as j18_publishWithoutServerKeepsTheScreen. Each builds its own MainActivity through feed(), which also keeps one test's server.stop() from leaking into another's happy path.

Both comments at the top change. The block comment lists hasRow and send, and the places that now check the connection toast: publishing, commenting, praising and the unread list. It also says that the failure tests check the lists and server state are left as they were. The class Javadoc now mentions the failure cases alongside J17-J22 and the refusals.

@@ -2,10 +2,12 @@
  * Drives the posts tab of MainActivity, and the post screens it opens, through Robolectric against
  * the test server, then checks both the views and the server's post state. feed() builds
  * MainActivity and fills the controller and main fields, so each test calls it before touching
- * main. rowOf and header find views by text or id, find reads entries back from server state, and
- * addShow seeds shows into that state before a load or refresh fetches them. Most tests end by
- * stopping the server to check that refreshes, deletes and detail loads close their dialogs or
- * show the connection toast.
+ * main. rowOf and header find views by text or id, hasRow tells whether a text is listed at all,
+ * find reads entries back from server state, addShow seeds shows into that state before a load or
+ * refresh fetches them, and send posts params straight to a server action as the screens do. Most
+ * tests end by stopping the server to check that refreshes, deletes, detail loads, publishing,
+ * commenting, praising and the unread list close their dialogs or show the connection toast, and
+ * the failure tests check that a failed step leaves the lists and the server's state as they were.
  */
 package com.zaltatia.youkangbaby.ui.xiuxiu;
 
@@ -57,7 +59,10 @@
 
 import server.Server;
 
-/** Posts (tab 2): J17-J22 and the refusals they rest on. */
+/**
+ * Posts (tab 2): J17-J22, the refusals they rest on, and how each screen fails when the server is
+ * gone or the post was removed.
+ */
 public class PostJobsTest extends AppTest {
 
 	/**
@@ -86,6 +91,16 @@
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Whether any row of the list shows the text in the view with the given id. */
+	static boolean hasRow(ListView l, int id, String text) {
+		for (int i = 0; i < rows(l); i++) {
+			if (text(row(l, i), id).equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A view of the list's header. */
@@ -127,6 +142,26 @@
 				.put("content", content).put("pictures", new JSONArray()).put("coltime", coltime));
 	}
 
+	/**
+	 * Posts the params straight to a server action, as the screens do, and returns the raw answer
+	 * once it arrives; refusals come back here too, as a returnMsg in the answer.
+	 */
+	String send(String action, String params) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("params", params);
+		String[] answer = new String[1];
+		HttpTool.request(main, HttpTool.getHttpUriRequest("http://203.0.113.10/" + action, null, map, "post"), new ResultInterface() {
+			public void success(String result) {
+				answer[0] = result;
+			}
+
+			public void failed(int code, String msg) {
+			}
+		});
+		idleUntil(() -> answer[0] != null);
+		return answer[0];
+	}
+
 	@Test
 	public void j17_feedNewestFirstMoreRefreshUnreadAndDelete() throws Exception {
 		login("1");
@@ -185,6 +220,9 @@
 		// Row 0 is the pull-down header; after the failed refresh its first child must show the
 		// idle label again.
 		assertEquals("下拉刷新", ((TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getText().toString());
+		// The failed refresh keeps the rows it had, with the newest post still on top.
+		assertEquals(20, rows(list));
+		assertEquals("同秒后发", text(row(list, 0), R.id.txtContent));
 		rowOf(list, R.id.txtContent, "宝宝今天会叫妈妈了").findViewById(R.id.txtDelete).performClick();
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -253,6 +291,23 @@
 	}
 
 	@Test
+	public void j18_publishWithoutServerKeepsTheScreen() throws Exception {
+		login("1");
+		feed();
+		main.findViewById(R.id.txtPublish).performClick();
+		PublishActivity p = start(PublishActivity.class, next(main));
+		((EditText) p.findViewById(R.id.edtContent)).setText("断网时写的");
+		server.stop();
+		p.findViewById(R.id.txtPublish).performClick();
+		// The failure is told and the screen stays open with the text, so nothing typed is lost
+		// and no show reaches the server's state.
+		idleUntil(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(p.isFinishing());
+		assertEquals("断网时写的", ((EditText) p.findViewById(R.id.edtContent)).getText().toString());
+		assertNull(find("shows", "content", "断网时写的"));
+	}
+
+	@Test
 	public void j19_detailPraiseCommentReplyDelete() throws Exception {
 		login("1");
 		// Opens the detail of show 101, which is deleted at the end of this test.
@@ -303,6 +358,42 @@
 		start(XiuxiuActivity.class, next(main));
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void j19_commentAndPraiseFailuresKeepTheDetail() throws Exception {
+		login("1");
+		rowOf(feed(), R.id.txtContent, "宝宝今天会叫妈妈了").findViewById(R.id.imgComment).performClick();
+		XiuxiuActivity a = start(XiuxiuActivity.class, next(main));
+		ListView list = a.findViewById(R.id.lstComment);
+		idleUntil(() -> rows(list) == 2);
+		GridView zan = (GridView) header(list, R.id.grdZan);
+		EditText edt = a.findViewById(R.id.edtComment);
+
+		// an empty comment is refused before anything is sent, as an empty post is
+		a.findViewById(R.id.btnPublish).performClick();
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(list));
+
+		// a post removed meanwhile refuses the comment, and the list stays as it was
+		Server.remove(state("post", "shows"), "id", "101");
+		edt.setText("还在吗");
+		a.findViewById(R.id.btnPublish).performClick();
+		idleUntil(() -> "该咻咻不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, rows(list));
+		assertNull(find("comments", "content", "还在吗"));
+
+		// without the server a comment and a praise say why and change nothing on screen
+		server.stop();
+		edt.setText("断网时的评论");
+		a.findViewById(R.id.btnPublish).performClick();
+		idleUntil(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, rows(list));
+		// The comment's toast already reads the same, so it is cleared to wait for the praise's own.
+		ShadowToast.reset();
+		header(list, R.id.imgComment).performClick();
+		idleUntil(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, zan.getAdapter().getCount());
 	}
 
 	@Test
@@ -355,6 +446,17 @@
 	}
 
 	@Test
+	public void j20_othersPostsWithoutServer() throws Exception {
+		ListView list = feed();
+		server.stop();
+		rowOf(list, R.id.txtContent, "周末带孩子去公园").findViewById(R.id.imgPhoto).performClick();
+		XiuxiuActivity other = start(XiuxiuActivity.class, next(main));
+		// The load fails and says why, leaving the other user's list empty.
+		idleUntil(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(other.findViewById(R.id.lstCommon)));
+	}
+
+	@Test
 	public void j21_unreadCommentsMarkedReadAndOpenPost() throws Exception {
 		login("1");
 		feed();
@@ -379,6 +481,25 @@
 	}
 
 	@Test
+	public void j21_unreadWithoutServerStayUnread() throws Exception {
+		login("1");
+		feed();
+		idleUntil(() -> "2条新消息".equals(text(main, R.id.txtMessage)));
+		server.stop();
+		main.findViewById(R.id.txtMessage).performClick();
+		XiuxiuActivity a = start(XiuxiuActivity.class, next(main));
+		ListView list = a.findViewById(R.id.lstCommon);
+		// The comments came with the feed, so they still list; opening one's post needs the
+		// server and says why it cannot.
+		assertEquals(2, rows(list));
+		list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 0);
+		idleUntil(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Marking them read could not reach the server, so both stay unread there.
+		assertFalse(find("comments", "id", "1").optBoolean("read"));
+		assertFalse(find("comments", "id", "3").optBoolean("read"));
+	}
+
+	@Test
 	public void j22_photoViewerAtTappedPicture() {
 		rowOf(feed(), R.id.txtContent, "周末带孩子去公园").findViewById(R.id.imgContent1).performClick();
 		Intent intent = next(main);
@@ -403,22 +524,35 @@
 
 		// another user's post offers no delete, and the server refuses to delete it for user 1
 		assertEquals(View.INVISIBLE, rowOf(list, R.id.txtContent, "周末带孩子去公园").findViewById(R.id.txtDelete).getVisibility());
-		HashMap<String, Object> map = new HashMap<>();
 		// org.json accepts these unquoted keys. The params name user 1 and show 102, which belongs
 		// to another user, so the server must refuse and keep 102.
-		map.put("params", "{userInfo:{id:\"1\"},id:\"102\"}");
-		String[] answer = new String[1];
-		HttpTool.request(main, HttpTool.getHttpUriRequest("http://203.0.113.10/delShow.do", null, map, "post"), new ResultInterface() {
-			public void success(String result) {
-				answer[0] = result;
-			}
-
-			public void failed(int code, String msg) {
-			}
-		});
-		idleUntil(() -> answer[0] != null);
+		String answer = send("delShow.do", "{userInfo:{id:\"1\"},id:\"102\"}");
 		// The refusal arrives through success with a returnMsg, not through failed.
-		assertEquals("只能删除自己的咻咻", new JSONObject(answer[0]).getString("returnMsg"));
+		assertEquals("只能删除自己的咻咻", new JSONObject(answer).getString("returnMsg"));
 		assertNotNull(find("shows", "id", "102"));
+
+		// a show that was never there gets the screens' refusal, and no show goes with it
+		int shows = state("post", "shows").length();
+		assertEquals("该咻咻不存在", new JSONObject(send("delShow.do", "{userInfo:{id:\"1\"},id:\"999999\"}")).getString("returnMsg"));
+		assertEquals(shows, state("post", "shows").length());
+	}
+
+	@Test
+	public void refusals_ownShowDeletedOnlyOnce() throws Exception {
+		login("1");
+		XListView list = feed();
+		// Show 101 is user 1's own 宝宝今天会叫妈妈了, so the first delete goes through.
+		send("delShow.do", "{userInfo:{id:\"1\"},id:\"101\"}");
+		assertNull(find("shows", "id", "101"));
+		// A second delete of the same show finds nothing to delete.
+		assertEquals("该咻咻不存在", new JSONObject(send("delShow.do", "{userInfo:{id:\"1\"},id:\"101\"}")).getString("returnMsg"));
+
+		// The feed loaded before the delete still lists it; its delete meets the same refusal,
+		// and a refresh then drops it.
+		rowOf(list, R.id.txtContent, "宝宝今天会叫妈妈了").findViewById(R.id.txtDelete).performClick();
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		idleUntil(() -> "该咻咻不存在".equals(ShadowToast.getTextOfLatestToast()));
+		list.setPullDownRefresh();
+		idleUntil(() -> !hasRow(list, R.id.txtContent, "宝宝今天会叫妈妈了"));
 	}
 }
